The folder picker remembers the selected folder only as a row number, and that number is never checked against the folders that are actually loaded. If a bucket disappears, for example when its last photo is deleted or when saved state is restored onto a shorter list, the remembered row can point past the end of the list or at a different folder. There is also no way to ask for a fresh folder list after the app itself takes or deletes a photo. We want an on-demand refresh, and we want the selection to fall back to "all images" when its row no longer exists. Callers should be told when that fallback happens.

Today the class keeps a single integer, mCurrentSelection, as the selected folder. It is written by setStateCurrentSelection and by onRestoreInstanceState, and it is read back through getCurrentSelection. In the rest of the program, the picker moves the folder cursor to that row with cursor.moveToPosition(scanFolderUtil.getCurrentSelection()). Nothing connects the integer to the cursor it indexes. onLoadFinished hands the new cursor straight to the callback and never looks at the remembered row.

That matters because the two can drift apart in ordinary use. Take saved state. onSaveInstanceState stores row 3 while the list has four folders. The process dies, the user deletes the only picture in one bucket, and the app comes back. The restored value is still 3, but the new cursor has three rows (0 to 2). moveToPosition(3) returns false and leaves the cursor after the last row, so whatever the caller reads next comes from an invalid position. When the row is still in range but a bucket earlier in the list has vanished, the user silently lands in a neighbouring folder instead.

The second gap is refreshing. loadFolders calls initLoader, which by design reuses an existing loader and its last result. If the host activity has just captured or deleted a photo itself, it has no way to force a new query through this class. Whether the folder loader notices store changes by itself probably depends on how it builds its combined cursor, so callers should not have to rely on that. A restart through restartLoader on the same LOADER_ID is the natural complement to initLoader. It delivers to the same callbacks, and it keeps loadFolders exactly as it is.

For the selection I want the result to be valid after every load, whatever triggered it: first load, restored state, or an explicit refresh. The one place that sees every result is onLoadFinished. So the check belongs there, before mCallback.onPickerFolderLoad runs. That way a callback that calls getCurrentSelection during the load already gets a usable row. A small private static helper, validSelection, takes the cursor and the row. It returns the row when 0 <= row < data.getCount(), and returns 0 otherwise. Row 0 is documented as "all images", which is the only row that is always meaningful, so it is the obvious fallback.

I considered remembering the folder by its bucket identity instead of by row, so that a shifted list would still find the same folder. That would require knowing the column layout of the folder cursor and changing what onSaveInstanceState writes. The saved Bundle key would then carry a different kind of value, which could break restoring state saved by the current code. Keeping the row and validating it changes no stored format and stays within what this class already owns.

I also considered clamping inside setStateCurrentSelection or onRestoreInstanceState. Neither has a cursor at hand. Restoring normally happens before the load finishes, so there is nothing to compare against yet. Clamping there would also change what getCurrentSelection returns immediately after a set, which callers may rely on. The load result is the right moment.

Silent fallback is correct for the cursor position, but a UI that shows the folder name in a spinner or title may want to react. I extend PickerFolderCallback with a hook, onPickerFolderSelectionReset(int previousSelection). Like the existing hooks it has an empty default body, so the callback subclass in the rest of the program keeps compiling and behaving as before. The hook fires only when the row actually changed, and it fires after onPickerFolderLoad so the receiver already holds the new cursor when it hears about the reset. It sits inside the existing mCallback null check, so nothing is delivered after onDestroy has cleared the callback.

For the refresh method, reloadFolders calls mLoaderManager.restartLoader(LOADER_ID, null, this). It returns early when the weakly held context has been collected. Without a context, onCreateLoader would return null and nothing useful could be loaded. Like loadFolders, it expects onCreate to have run first. Calling it before loadFolders is harmless, because restartLoader creates the loader if none exists.

Edge cases. A null cursor, which a loader may deliver on failure, cannot be checked, so validSelection keeps the row unchanged and the callback receives null as before. An empty cursor gives count 0, so any row, including 0, fails the bound and the result is 0. For a row that was already 0 this is no change and no reset event. A negative row, for instance an invalid position passed through setStateCurrentSelection, is also brought back to 0 and reported. onLoaderReset is untouched. It still only forwards to onPickerFolderReset and leaves the remembered row alone, so a later load validates it then.

Two worked examples. With four folders loaded and mCurrentSelection at 2, a reload that returns four folders leaves the row at 2 and fires no reset. This is identical to the present behaviour apart from the refresh now being possible. With mCurrentSelection restored as 3 and a cursor of three rows, the present code keeps 3 and the caller's moveToPosition fails. Under the new lines the row becomes 0 before onPickerFolderLoad, getCurrentSelection returns 0, and onPickerFolderSelectionReset(3) follows.

Comments have to stay truthful. The class comment gains a sentence about the row being checked against each result. The onRestoreInstanceState comment notes that the restored row is checked once folders load. The loadFolders comment points to the forced refresh. The getCurrentSelection comment says that after a load the value is a row the cursor has, or 0. The callback's "every hook is a no-op" remark still holds for the new hook.

A test should feed onLoadFinished a fake cursor. It should check that a selection of 3 against a count of 3 becomes 0 with exactly one reset event carrying 3. It should check that a selection of 2 against a count of 4 stays 2 with no event, that a null cursor leaves the row untouched and still reaches onPickerFolderLoad, and that the row is already corrected when onPickerFolderLoad reads getCurrentSelection. A second test should verify that reloadFolders asks the loader manager to restart LOADER_ID while loadFolders still initialises it.

@@ -12,6 +12,8 @@
 /**
  * Loads the image folders (one row per bucket, "all images" first; see PickerFolderLoader)
  * through the activity's LoaderManager and remembers which folder row is selected.
+ * The remembered row is checked against every loaded result and falls back to row 0
+ * (all images) when the list no longer has it.
  */
 public class ScanFolderUtil implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -38,8 +40,16 @@
         if (context == null) {
             return;
         }
+        // A fresh result may hold fewer folders than the one the row was picked from
+        // (a bucket vanishes with its last image, or saved state outlived the data),
+        // so the remembered row is checked again before anyone reads it.
+        int previousSelection = mCurrentSelection;
+        mCurrentSelection = validSelection(data, previousSelection);
         if (mCallback != null) {
             mCallback.onPickerFolderLoad(data);
+            if (mCurrentSelection != previousSelection) {
+                mCallback.onPickerFolderSelectionReset(previousSelection);
+            }
         }
     }
 
@@ -52,6 +62,20 @@
         if (mCallback != null) {
             mCallback.onPickerFolderReset();
         }
+    }
+
+    /**
+     * Returns the given row if the cursor has it, otherwise row 0 (all images).
+     * Without a cursor nothing can be checked and the row is kept.
+     */
+    private static int validSelection(Cursor data, int selection) {
+        if (data == null) {
+            return selection;
+        }
+        if (selection < 0 || selection >= data.getCount()) {
+            return 0;
+        }
+        return selection;
     }
 
     public void onCreate(AppCompatActivity activity, PickerFolderCallback cb) {
@@ -69,6 +93,7 @@
 
     /**
      * Reads back the folder row that onSaveInstanceState wrote; without saved state row 0 stays.
+     * The row is checked once the folders are loaded, since the list may have changed meanwhile.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -83,13 +108,27 @@
 
     /**
      * Starts (or reuses) the folder query; the cursor arrives in the callback.
+     * Use reloadFolders to force a fresh query.
      */
     public void loadFolders() {
         mLoaderManager.initLoader(LOADER_ID, null, this);
     }
 
     /**
-     * The selected folder row (0 = all images).
+     * Queries the folders again even if a result is already loaded, e.g. after a photo
+     * was taken or deleted. The new cursor arrives in the callback; the selected row is
+     * kept when the new list still has it and falls back to row 0 otherwise.
+     */
+    public void reloadFolders() {
+        if (mContext.get() == null) {
+            return;
+        }
+        mLoaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * The selected folder row (0 = all images). After a load it is a row the loaded
+     * cursor has, or 0 when the previously selected row is gone.
      */
     public int getCurrentSelection() {
         return mCurrentSelection;
@@ -111,5 +150,13 @@
         public void onPickerFolderReset() {
 
         }
+
+        /**
+         * Called after onPickerFolderLoad when the selected row no longer fitted the
+         * loaded folders and was moved back to row 0 (all images).
+         */
+        public void onPickerFolderSelectionReset(int previousSelection) {
+
+        }
     }
 }
